Evaluating an evolved classifier on the unseen set gives only one number: the share of unseen samples classified correctly. Fitness already punishes programs that only ever get a few classes right, but the report never shows how well each class does on the unseen data. An individual that labels almost everything as the majority class can post a respectable unseen percentage and still look fine. When the report is printed, it should also give per-class unseen accuracy, how many classes were hit at all, and which classes get mistaken for which. Out-of-range predictions should be reported separately.

Right now describe runs tree 0 over every unseen sample. It truncates input.x to an int and compares it with getClassID(). It keeps one running total, unseenTP. When that total differs from lastUnseenTP it prints the training hit percentage from f.hits, the unseen percentage, the size and the elapsed time. No other information about how the individual behaves on held-out data exists.

The missing piece matters because of how evaluate shapes fitness. Mistakes are divided by the share of the numberOfClasses classes that were hit at least once, so a program that gets three of six classes right is penalised by a factor of two. The search therefore cares a great deal about class coverage. The report, though, only gives overall accuracy, so I cannot tell whether a good unseen figure comes from a balanced classifier or from one that gets one large class right and guesses badly on the others. The same per-class question the fitness function asks about training data should be answered for unseen data in the report.

What I want is a confusion matrix built during the loop describe already runs. Rows are the true class id and columns are the predicted id. From it I can derive per-class accuracy, a count of classes hit out of classes present, and the matrix itself. No second pass over the data is needed and no extra tree evaluations are needed, because the prediction is already computed for each sample. I only record it next to the existing hit count.

Sizing the matrix needs some care. numberOfClasses is a float fixed to 6 in setup, and nothing says class ids run from 0 to 5; they could just as well start at 1. evaluate avoids the question by using a boolean[100] indexed by the predicted id. I size the matrix from the data instead. A small static helper scans a vector of TrainingData for the largest class id and returns -1 when the vector is null or empty. The matrix then has maxClassID+1 rows and maxClassID+2 columns. The extra last column holds predictions that fall outside 0..maxClassID: a tree that outputs 7.0 when the highest id is 5, or a large negative value. Those are real errors and should be visible as their own column, not folded into some class. I prefer this to indexing by numberOfClasses, because a mismatch between that hard-coded 6 and the file would otherwise throw an ArrayIndexOutOfBoundsException inside a reporting method.

Negative true class ids get no row. The loop keeps its existing hit test unchanged, so such a sample still counts towards unseenTP exactly as now. Only the matrix skips it. If the unseen vector is empty or null, the helper returns -1 and the matrix is int[0][1]. The printing method returns straight away on a zero-length matrix, so nothing new is printed in that case. The existing lines behave as they do today.

The printing goes into its own protected method so describe stays readable. It takes the matrix and prints three things. First, one line per class that actually occurs in the unseen set, with correct over total and a percentage in the same "0.0" DecimalFormat the existing lines use. Second, a "Classes hit: x of y" line, where y counts classes present and x counts those with at least one correct prediction, which mirrors totalClassesHit in evaluate. Third, the matrix with a header row of predicted ids, a "?" header for the out-of-range column, and one row per present class. Classes with no unseen samples are skipped in both listings so ids that never occur do not clutter the output. Cells are right-aligned to a fixed width with a small padding helper, and another small helper sums a row. Both are private statics, since nothing outside needs them.

Output stays on System.out, like the existing report lines. The new block is printed right after the Time line, inside the same unseenTP != lastUnseenTP condition. The print throttling therefore works exactly as before: when the unseen hit count has not changed, nothing is printed, matrix included. The existing four lines keep their text and order, so anything reading "Hits:", "UnseenTP:", "Size:" and "Time:" still finds them where it did.

A worked example. Say the unseen set has class ids 0 to 5 with 40 samples of class 3 among 100, and the individual always outputs 3.2. Today describe truncates to 3, counts 40 hits and prints "UnseenTP: 40.0%", and nothing else shows that five classes are never predicted. With the new lines it prints the same four lines and then "Class 3: 40/40 (100.0%)", zero correct for every other present class, and "Classes hit: 1 of 6". The matrix has every non-empty row's entire count in column 3. The degenerate behaviour is plain at once.

A second example shows the out-of-range column. A tree that outputs 7.0 for a sample of class 2, with a highest id of 5, gives result 7. That is neither a hit today nor under the new code. In the matrix it lands in row 2, column "?" rather than being dropped. A tree that outputs -0.5 truncates to 0, as the comment in evaluate already notes. If the true class is 0 that is a hit in both the old and new code, and it is recorded in row 0, column 0.

I considered computing the matrix for the training set as well. describe only has f.hits for training, which evaluate stored, and re-running the training set would add cost for every description and repeat work evaluate has already done. The unseen set is what the report is about, so the breakdown stays on unseen data. I also considered making evaluate record per-class counts into a field. That would couple fitness evaluation, which can run on many threads, to reporting state, and it would change nothing about unseen performance.

The comments need to follow. The header comment says describe measures unseen accuracy and prints a report only when the unseen hit count changes. That stays true, but it should mention the per-class breakdown and confusion matrix. describe has no javadoc, so I give it one that states what it prints and when. The helper that finds the largest class id also says why the matrix is sized from the data and not from numberOfClasses.

Nothing callers depend on moves. usesImaging, trainingData, unseenTrainingData, SEPARATOR and the evaluate logic are untouched, so FeatureERC setting usesImaging to true and the DRS variant resetting and reading it behave as today. The new methods are additions. The only outward difference is extra lines on standard output when a report is printed.

A test should pin down a few cases. An individual that always predicts one class gives a single full column and "Classes hit: 1 of" the number of present classes. A prediction above the highest id lands in the "?" column. An empty unseen set prints no breakdown and does not throw. The sum of the diagonal equals unseenTP for data with non-negative ids. The existing four report lines and the condition on lastUnseenTP should be checked as unchanged.

@@ -3,7 +3,8 @@
  * predicted class of each training sample. Fitness is the mistake count scaled up when few
  * distinct classes are ever predicted correctly. setup loads training and unseen sets from fixed
  * CSV files with Loader and fixes the class and feature counts. describe measures unseen accuracy
- * and prints a report only when the unseen hit count differs from the previous call.
+ * and prints a report, including per-class unseen accuracy and a confusion matrix, only when the
+ * unseen hit count differs from the previous call.
  */
 package ac.essex.ooechs.ecj.jasmine.problems;
 
@@ -128,16 +129,97 @@
 	}
 	
 	/**
+	 * Returns the largest class id in the given samples, or -1 when there are none. describe
+	 * sizes its confusion matrix from this rather than from numberOfClasses, so the matrix fits
+	 * whatever ids the data file uses.
+	 */
+	protected static int getMaxClassID(Vector<TrainingData> data) {
+		int max = -1;
+		if (data!=null) {
+			for (int j=0; j<data.size(); j++) {
+				int id = data.elementAt(j).getClassID();
+				if (id>max) max = id;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Prints the per-class accuracy on the unseen set followed by the confusion matrix. Rows are
+	 * true class ids and columns predicted ids; the last column counts predictions outside
+	 * 0..maxClassID. Classes with no unseen samples are left out.
+	 */
+	protected void printClassBreakdown(int[][] confusion) {
+		if (confusion.length==0) return;
+		
+		DecimalFormat df = new DecimalFormat("0.0");
+		int otherColumn = confusion[0].length-1;
+		int classesPresent = 0;
+		int classesHit = 0;
+		
+		System.out.println("Per-class UnseenTP:");
+		for (int actual=0; actual<confusion.length; actual++) {
+			int total = rowTotal(confusion[actual]);
+			if (total==0) continue;
+			classesPresent++;
+			int correct = confusion[actual][actual];
+			if (correct>0) classesHit++;
+			double percentage = ((double)correct/(double)total)*100d;
+			System.out.println("  Class "+actual+": "+correct+"/"+total+" ("+df.format(percentage)+"%)");
+		}
+		System.out.println("Classes hit: "+classesHit+" of "+classesPresent);
+		
+		System.out.println("Confusion (rows actual, columns predicted, ? = out of range):");
+		StringBuffer header = new StringBuffer(padCell(""));
+		for (int predicted=0; predicted<otherColumn; predicted++) {
+			header.append(padCell(String.valueOf(predicted)));
+		}
+		header.append(padCell("?"));
+		System.out.println(header.toString());
+		for (int actual=0; actual<confusion.length; actual++) {
+			if (rowTotal(confusion[actual])==0) continue;
+			StringBuffer row = new StringBuffer(padCell(String.valueOf(actual)));
+			for (int predicted=0; predicted<=otherColumn; predicted++) {
+				row.append(padCell(String.valueOf(confusion[actual][predicted])));
+			}
+			System.out.println(row.toString());
+		}
+	}
+	
+	private static int rowTotal(int[] row) {
+		int total = 0;
+		for (int j=0; j<row.length; j++) total += row[j];
+		return total;
+	}
+	
+	private static String padCell(String s) {
+		StringBuffer cell = new StringBuffer();
+		for (int j=s.length(); j<6; j++) cell.append(' ');
+		cell.append(s);
+		return cell.toString();
+	}
+	
+	/**
 	 * Unseen hit count from the previous describe call, shared across instances. Starting at -1
 	 * makes the first call print.
 	 */
 	static double lastUnseenTP = -1;
 	
+	/**
+	 * Runs the individual over the unseen set. When the unseen hit count differs from the
+	 * previous call, prints the training and unseen accuracy, size and time, then the per-class
+	 * unseen accuracy and confusion matrix.
+	 */
 	public void describe(EvolutionState state, Individual ind, int subpopulation, int threadnum, int log) {
 		
 		KozaFitness f = ((KozaFitness) ind.fitness);
 		
 		double unseenTP = 0;
+		
+		// Rows are true class ids, columns predicted ids. The extra last column collects
+		// predictions that fall outside 0..maxClassID.
+		int maxClassID = getMaxClassID(unseenTrainingData);
+		int[][] confusion = new int[maxClassID+1][maxClassID+2];
 		
 		if (unseenTrainingData!=null && unseenTrainingData.size()>0) {
 			for (int j=0; j<unseenTrainingData.size(); j++) {
@@ -147,8 +229,14 @@
 										
 				((GPIndividual) ind).trees[0].child.eval(state, threadnum, input, stack, ((GPIndividual) ind), this);
 				int result = (int)input.x;
-				if (result==trainingShape.getClassID()) {
+				int actual = trainingShape.getClassID();
+				if (result==actual) {
 					unseenTP=unseenTP+1d;
+				}
+				// Negative class ids have no row; they still count towards unseenTP above.
+				if (actual>=0) {
+					int predicted = (result>=0 && result<=maxClassID) ? result : maxClassID+1;
+					confusion[actual][predicted]++;
 				}
 			}
 		}
@@ -166,6 +254,8 @@
 			
 			long time = System.currentTimeMillis()-startTime;
 			System.out.println("Time: "+time);
+			
+			printClassBreakdown(confusion);
 		lastUnseenTP=unseenTP;
 		}
 
